A file transfer sent over the message link cannot tell when that link fails. If the write fails, or the link drops mid-transfer, the transfer gets no notice and waits for replies that never come. It should be told of both, as it already is when the link is missing at send time.

`sendFileByHeartBeat` stores the callback in `heartBeatFileCallback` and calls `onFailure("message link not open")` only when `ctx01` is null at the moment of sending. After that, the frame goes out through `writeAndFlush` with no completion listener, and the comment admits that success shows only as replies arriving. A failed write is silent. `setCtx01(null)` has the same gap. It tells `SendMessageAsyncTask` that the long-link port went inactive, but it does not tell the transfer in `heartBeatFileCallback`. A transfer that loses its link mid-way therefore never hears of it. `sendFileMsg` on the file link already attaches a listener, so the message-link transfer is the odd one out.

I will attach a `ChannelFutureListener` to the write in `sendFileByHeartBeat` and report only failure to `callback`. Success still shows as replies, so I will not invent a second success signal. I will not route this through `SendMessageSuccess`. That listener belongs to the file-link path, and `SendFileAsyncTask` sets it to null at times, so the two paths would get mixed up. In `setCtx01`, when the context becomes null, I will read `heartBeatFileCallback` into a local and call `onFailure("message link closed")` on it. I will not clear the field. Clearing it would change how `messageData` routes replies after a reconnect, and the next `sendFileByHeartBeat` call replaces it anyway.

Edge cases:
- The anonymous listener captures `callback`, so the parameter becomes `final`. This is source-compatible for callers.
- A null callback means nothing is reported, just as before.
- Both new notices can arrive on the channel's thread, not the main thread. The comment will say so.
- If the link drops while a write is pending, the callback may receive two `onFailure` calls. Callers should treat repeated failure as one.

A test should cover two cases. First, it should close the channel before `sendFileByHeartBeat` writes and expect `onFailure("message link write failed")`. Second, it should call `setCtx01(null)` after a transfer has started and expect `onFailure("message link closed")`.

Two examples. Today, a write to a closed channel with callback X calls nothing on X. With the change, X gets `onFailure("message link write failed")`. Today, `setCtx01(null)` with `heartBeatFileCallback` set to X calls only `channelInactive(TCP_LONG_LINKS_PORT)`. With the change, it also calls `onFailure("message link closed")` on X.

@@ -93,6 +93,12 @@
         // its callbacks with the long-link port.
         if (ctx == null) {
             SendMessageAsyncTask.getAsyncTask().channelInactive(GlobalConfig.TCP_LONG_LINKS_PORT);
+            // A transfer running on the message link would otherwise wait for replies that never
+            // come, so it is told that the link is gone.
+            TCPResultCallback transfer = heartBeatFileCallback;
+            if (transfer != null) {
+                transfer.onFailure("message link closed");
+            }
         }
     }
 
@@ -135,7 +141,7 @@
     }
 
     /** Writes a file frame on the message link; its replies go to callback. */
-    public void sendFileByHeartBeat(byte[] frame, TCPResultCallback callback) {
+    public void sendFileByHeartBeat(byte[] frame, final TCPResultCallback callback) {
         // Set even when null, which stops the routing of message-link replies to a transfer.
         heartBeatFileCallback = callback;
         ChannelHandlerContext ctx = ctx01;
@@ -146,9 +152,16 @@
             }
             return;
         }
-        // There is no completion listener here; success shows only as replies arriving through
-        // heartBeatFileCallback.
-        ctx.writeAndFlush(Unpooled.wrappedBuffer(frame));
+        // Success shows only as replies arriving through heartBeatFileCallback. A failed write is
+        // reported to callback on the channel's own thread, not the main thread.
+        ctx.writeAndFlush(Unpooled.wrappedBuffer(frame)).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess() && callback != null) {
+                    callback.onFailure("message link write failed");
+                }
+            }
+        });
     }
 
     /** Writes a frame on the message link. */
